The category list does not show which category the user picked. Rows are drawn the same whether or not they have just been tapped, so on screens that keep the list visible after a tap, nothing marks the current category. The screen also has no way to mark a category as chosen when it opens, or to find out later which one is chosen. The list should remember one selected row, draw it in the activated state, and let the screen read or set that choice. The choice should be forgotten when a different list is put in.

Right now the adapter keeps three pieces of state: the context, the list of `ItemCategory`, and the click listener it takes from the RecyclerView's context on attach. `binder` sets the name and the "(n)" count text and installs a click listener. That listener forwards the category and its bind-time index to `onItemCategoryClickListener` when one is present. Nothing in the adapter records which row was tapped, and `binder` never changes any view state that depends on a selection. A tap goes straight through to the activity, and the row looks exactly as it did before.

I want the adapter itself to hold a single selected position. It starts at `RecyclerView.NO_POSITION`. The adapter is the only place that knows about every bound row, so the highlight belongs there. If the activity tracked the selection, it would have to reach into view holders or rebuild the whole list to move a highlight. I will expose a getter and a setter so the screen can restore a choice, for example after a rotation, or preselect a category from its intent. The setter needs to redraw only the rows that change. It calls `notifyItemChanged` on the old position and the new one, not `notifyDataSetChanged`, so there is no full rebind and the list does not flicker.

For the drawing, `binder` will call `view.setActivated(i == selectedPosition)`. I use the activated state rather than hard-coding a background colour in Java. That keeps the look in the layout's resources, where the rest of the row styling probably lives, and any state-list drawable or colour on the `item_category` root will pick it up. If that layout does not yet define an activated appearance, the selection is still tracked and readable, but nothing changes on screen until a state list is added there. That resource probably still has to be checked.

On a tap, the click listener calls `setSelectedPosition(i)` before it forwards the click. It uses the same `i` that the click already reports, so the highlighted row and the reported position always agree. Selection happens even when no listener is attached. The old comment said such taps were ignored, so it now has to say that they are not reported but still select the row. I update the class header comment the same way. It should describe the selected row, that callers can read and set it, and that it is cleared when a new list is set.

Edge cases. Setting the position that is already selected does nothing, so a repeated tap causes no needless rebind. `setList_category` resets the selection to `NO_POSITION`, because an index into the old list means nothing in the new one. Per the existing header, a swapped list is not redrawn until the caller notifies, and resetting the field follows that: it changes no visible rows by itself. The setter only notifies positions that are at least 0 and below `getItemCount()`. A stale previous index after a shrink, or a caller passing -1 to clear, then does not ask RecyclerView to refresh a row that does not exist. Recycled rows are safe because `setActivated` runs on every bind, whether the result is true or false, so a holder reused from a selected row is cleared.

Two examples. With nothing selected, tapping row 2 today only calls `click(category, 2)`, and all rows keep their look. Under the new lines, `selectedPosition` goes from -1 to 2, only row 2 is notified, `click(category, 2)` fires as before, and row 2 then rebinds as activated. A second tap on row 0 moves the selection from 2 to 0. Rows 2 and 0 are notified, row 2 rebinds as not activated and row 0 as activated.

Existing callers are unaffected. The activity still builds the adapter with `new AdapterCategory(this, list)`. The constructor, the list accessors and the click contract keep their signatures and behaviour. The only differences a caller can see are the two new selection methods and that `setList_category` now forgets the selection.

A test should pin down several things. The initial value is `NO_POSITION`. A click at position k makes `getSelectedPosition()` return k and still reports k to the listener. Binding marks only that row activated. Setting the same position twice triggers no notification. Setting a new list resets the selection to `NO_POSITION`.

@@ -3,7 +3,8 @@
  * listener. The listener is taken from the RecyclerView's context when the adapter is attached,
  * and only if that context implements the interface; it is cleared on detach. The list is held by
  * reference, so a list swapped in through setList_category is not redrawn until the adapter is
- * notified.
+ * notified. The last tapped row is kept as the selected row and drawn in the activated state;
+ * callers can read or set it, and it is cleared when a new list is set.
  */
 package com.torrilin.job.app.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private ArrayList<ItemCategory> list_category;
     private OnItemCategoryClickListener onItemCategoryClickListener;
+    // Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -34,6 +37,8 @@
 
     public void setList_category(ArrayList<ItemCategory> list_category) {
         this.list_category = list_category;
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public AdapterCategory(Context context, ArrayList<ItemCategory> list_category) {
@@ -47,6 +52,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Only the rows that gain or lose the selection are redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -94,13 +118,16 @@
             name.setText(currentCategory.getName());
             // A total of 12 is shown as "(12)".
             count.setText("("+currentCategory.getJob_total()+")");
+            // Set on every bind so a recycled row never keeps an old highlight.
+            view.setActivated(i == selectedPosition);
             // The click listener is reset on every bind, so a recycled row reports its current
             // category and position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(i);
                     // Taps made before attach, after detach, or when the context is not a listener
-                    // are ignored.
+                    // still select the row but are not reported.
                     if(onItemCategoryClickListener != null) {
                         onItemCategoryClickListener.click(currentCategory,i);
                     }
